The event info on a pending transfer card wraps without any limit. A transfer with a long venue or date description therefore produces a very tall card, which pushes the other content around it away and makes the pending transfers harder to scan. By default a card should show at most two lines of info, ending in an ellipsis when there is more. Only in that case, the card should offer "Show more" and "Show less" so the user can read the whole text and fold it away again. Using that control must not open the transfer, and short info should look as it does today.

The card hands `eventInfo` straight to a `Text` with a style, a colour and a modifier, and nothing else. Neither `maxLines` nor `overflow` is set, so `Text` uses its default, which has no practical line limit. The comment above it says that the width runs from the title start to 8dp before the count, "so long info text wraps instead of overlapping it". That protects the ticket count, but it turns every extra word into height. One long description can make a single card several times taller than its neighbours.

Setting `maxLines = 2` with an ellipsis would fix the height and lose information. The user would then have to tap the card and trigger `onClick` just to find out what the rest of the sentence says, and I do not know that the destination repeats it. The text therefore needs a limit and a way to lift it in place. I keep the limit in a named constant, because both the layout of the text and the decision to offer the control depend on the same number.

I considered making the limit a parameter of `PendingTransferItem`. That would leave every card as it is until some caller opts in, and adding a parameter around the final `onClick` lambda is awkward: placed after it, it breaks a trailing-lambda call, and placed before it, it breaks a purely positional one. The tall card is a flaw of the item itself, so the item should solve it. The signature stays exactly as it is, and callers need no change to get the new behaviour.

The control has to sit directly under the info text. One way is a further reference from `createRefs` with its own constraint block, but then I would have to assume how `TicketsCountConstraints` treats the bottom of the details. I prefer to give the existing `eventDetails` reference to a `Column` that holds both the text and the control. The constraint class and the 4dp top padding then apply to the block as a whole. The inner text takes `fillMaxWidth()`, so it wraps at the width the constraint gives, as it should today.

The control must appear only when there is something to reveal, and the length of the string cannot tell me that. Wrapping depends on screen width and font scale, so the answer has to come from `onTextLayout`. When the text is collapsed, `lineCount` never exceeds the limit, and `hasVisualOverflow` is what reports the cut. When it is expanded, nothing is cut, and `lineCount` compared with the limit tells whether folding it would hide anything. Joining the two checks with `||` gives the right answer in both states, so "Show less" does not vanish the moment the user expands the text.

Take info that needs five lines at the card's width. Under the present lines all five are drawn, always. Under the new ones the first layout has `maxLines` of 2, `hasVisualOverflow` is true, and the card shows two lines with an ellipsis and "Show more". After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, 5 is greater than 2, and the control reads "Show less". A second tap returns to the two-line form.

Now take info that fits on one line, or exactly fills two. Today it is simply drawn. In the new form `hasVisualOverflow` is false and `lineCount` is 1 or 2, neither of which is greater than 2, so no control is composed and the text looks the same. The strict comparison matters here: with `>=`, a text of exactly two lines would get a control that does nothing.

The expanded flag is a user choice, so I keep it in `rememberSaveable`; it then survives a rotation. I key it on the info string, so that a card which is recomposed with other info starts collapsed. The overflow flag is different, because it is only a result of the last layout. It lives in a plain `remember` without a key, since a changed text or width is laid out again and reports a fresh value. The cost is that the control shows up just after the first layout, which I accept because the width is not known earlier.

The whole padded area of the card is clickable, and the control lies inside it. A nested `clickable` consumes its own tap, so pressing "Show more" changes only the text and does not call `onClick`. The comment on the tap area says that only the padded content calls `onClick`, and it should now mention this exception. The header also says that each child is bound to a reference, which from now on holds only for the direct children of the `ConstraintLayout`.

The control reuses `headline3r14dp` and `eventInfoColor` and is underlined, so that it reads as an action without bringing a new colour into the card. Its 8dp vertical padding comes after `clickable`, which makes the padding part of the tap target. The two labels are literals, in the same way as the "Tickets Details" description on the icon. If the app is translated, all three probably belong in string resources, but that is a separate concern.

A Compose UI test should use a fixed narrow width. With long info it should find "Show more", click it, then find "Show less" and confirm that the `onClick` callback was not called; a click on the title should still call it. With a one-line text neither label should exist. A text with exactly two explicit line-separated parts, each short, is a good boundary case, because it must show no control. It is also worth checking on a device that the ticket count and its icon still sit well beside an expanded text, since their vertical position depends on constraint classes defined elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Renders one pending transfer as a white card whose contents are placed by a ConstraintLayout.
- * Each child is bound to a reference from createRefs and given one of the constraint classes. The
- * constraint blocks hold the geometry, while this function supplies content, sizes and the click
- * handler.
+ * Each direct child is bound to a reference from createRefs and given one of the constraint
+ * classes. The constraint blocks hold the geometry, while this function supplies content, sizes and
+ * the click handler. The event info is cut to a few lines and can be expanded in place.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranotix.tickets.R
+
+// Lines of event info that a card shows until the user expands it.
+private const val COLLAPSED_INFO_MAX_LINES = 2
 
 @Composable
 internal fun PendingTransferItem(
@@ -38,7 +49,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         // Because clickable comes after padding, the 16dp inner border does not respond to taps;
-        // only the padded content area calls onClick.
+        // only the padded content area calls onClick. The info toggle inside that area handles its
+        // own taps and does not call onClick.
         ConstraintLayout(
             modifier = Modifier
                 .padding(all = 16.dp)
@@ -73,17 +85,16 @@
             )
 
             // Width fills from the title start to 8dp before the count, so long info text wraps
-            // instead of overlapping it; top padding adds a 4dp gap below the title.
-            Text(
+            // instead of overlapping it; top padding adds a 4dp gap below the title. The constraint
+            // covers the text together with its toggle.
+            ExpandableEventInfo(
                 modifier = Modifier
                     .constrainAs(
                         eventDetails,
                         TicketsCountConstraints(eventName = eventName, ticketsCount = ticketsCount)
                     )
                     .padding(top = 4.dp),
-                style = headline3r14dp,
-                color = eventInfoColor,
-                text = eventInfo
+                info = eventInfo
             )
 
             // The count takes the ticket icon's height and ends at its start; tickets is shown as
@@ -105,3 +116,44 @@
         }
     }
 }
+
+// Shows the info cut to COLLAPSED_INFO_MAX_LINES, with a toggle below it only when the whole text
+// needs more lines than that.
+@Composable
+private fun ExpandableEventInfo(
+    info: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a card that receives other info starts collapsed again.
+    var expanded by rememberSaveable(info) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            style = headline3r14dp,
+            color = eventInfoColor,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the cut as overflow; expanded text is not cut, so its lines
+            // are counted instead.
+            onTextLayout = { layout ->
+                exceedsLimit = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_INFO_MAX_LINES
+            },
+            text = info
+        )
+
+        if (exceedsLimit) {
+            Text(
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                style = headline3r14dp,
+                color = eventInfoColor,
+                textDecoration = TextDecoration.Underline,
+                text = if (expanded) "Show less" else "Show more"
+            )
+        }
+    }
+}
